The shared OCR/QR scanner keeps its retake counter, its auto-retry counter and the last QR payload until the instance is replaced through init(). A delayed automatic OCR retry cannot be stopped once it has been posted. When a screen wants to start over for a new customer or document, it has no way to clear that state on the current instance. A retry or a late response from the abandoned scan can still fill the form and call the listener. Callers need a way to start a fresh scan session and to cancel a pending retry. Responses from the abandoned session should be ignored.

Today the class is a single shared instance built by init(), and all of its scan state lives on that instance. The `count` field is raised in the retake branch of handleRetryOnFail and is only ever cleared by building a new instance. `autoRetry` is cleared on success, on retake failures and before the retry alert. `qrScanXMLString` is overwritten by each non-empty scanQR and is otherwise sent with every later scanOCR request. The only way to get a clean slate is to call init() again. Callers reach the object through QROCRScanner.get(), and as far as I know init() is called once by the container fragment. So a caller deep inside a form has no clean way to start over without replacing the object that other screens also hold.

The auto-retry path makes this worse. When the failure message looks like the "120" case, handleRetryOnFail does `new Handler().postDelayed(new Runnable() {...}, 1000L)`. Neither the handler nor the runnable is kept anywhere, so the posted retry cannot be removed. If the user starts over or leaves the form during that second, the retry still fires. It shows the loader again, posts the same images, and eventually writes into the fields or calls onFinish for a scan the caller has already abandoned. An in-flight request has the same problem: its callback fills the form regardless of what happened since it was sent.

So the feature has three parts. First, a public `cancelPendingRetry()` that drops a posted retry that has not run yet. Second, a public `resetSession()` that cancels any pending retry, zeroes `count` and `autoRetry`, and forgets the stored QR payload. Third, a session number that each scanOCR call captures, so that callbacks belonging to a session that has since been reset do nothing beyond hiding the loader. Both methods are things callers invoke by name, so the names matter and should read plainly.

For cancelling, I keep the Handler and the Runnable in two private fields, `retryHandler` and `pendingRetry`. Posting becomes three steps: cancel any previous pending retry, create the handler, then post the stored runnable. `new Handler()` is still created on the thread that runs the callback, so the Looper binding described in the existing comment stays true. I only extend that comment to say the pair is kept for cancellation. When the runnable runs, it clears the two fields, but only if `pendingRetry == this`. That way a newer retry posted in between is not forgotten. Inside the anonymous Runnable, `this` is the runnable itself, which is exactly what the comparison needs.

cancelPendingRetry returns whether something was pending. That is cheap and lets a caller decide, for example, whether to tell the user a retry was stopped. It deliberately leaves the counters and the QR payload alone, because a caller may want to stop a retry without forgetting how many retakes have already failed. resetSession is the heavier operation, built on top of it.

I considered making resetSession simply call init(), but that replaces the static instance. Anything holding the old reference would then keep working on stale state, and it also would not stop an already posted retry, whose runnable closes over the old instance. Resetting fields in place on the shared instance avoids both issues. I also considered cancelling the network call itself, but the controller API used here exposes no cancel. A session number is the honest way to neutralise a response that is already on its way.

The session guard works like this. scanOCR reads `sessionId` into a final local `session` before showing the loader. onWebserviceFailed and onWebserviceSuccess both still call hideLoader first, because the loader they hide was shown by this request and must not be left on screen. Then they return immediately when `session != sessionId`. On the failure side, that means no event is sent through handleRetryOnFail, no fields are re-enabled, no retry is posted and no alert is shown. On the success side, nothing is written into the fields and onFinish is not called. Automatic retries re-enter scanOCR and capture the current number again. That is fine, because a retry only runs if it was not cancelled, and resetSession always cancels.

The retry alert is the other place where an old session can come back to life. showRetryAlert receives a click listener that reruns scanOCR with the original images. If resetSession runs while that dialog is still open, clicking retry would start a scan of the abandoned document in the new session. I add the same `session != sessionId` check at the top of that onClick and return early. The dialog simply closes. The QR-offer alert from openQRScanner only calls fetchDetails on the view, which starts a user-driven QR flow rather than replaying old data, so I leave it alone.

Clearing `qrScanXMLString` to null in resetSession puts it back to the value a freshly built instance has, since the field has no initialiser. The next scanOCR then sends what it would send after init(). Resetting `count` and `autoRetry` to zero likewise matches a fresh instance. So resetSession is, for scan state, equivalent to init() without swapping the object.

Several comments become false and need mending. The class header should mention the two new entry points. The `count` doc says it is cleared only when init() builds a new instance; it now also says resetSession clears it, and that the QR-scanner fallback is per session. The `autoRetry` doc lists init() as the last way it is cleared and gains resetSession. The `qrScanXMLString` doc gains a sentence that resetSession clears it.

Existing callers are unaffected. None of them calls the new methods, `sessionId` never changes without resetSession, so every guard compares equal and every callback behaves exactly as today. The loader text, alert texts, codes, delays and the order of hideLoader relative to everything else stay as they are. The only difference in the retry path without a reset is that the posted runnable is remembered, and that an earlier still-pending retry would be removed before a new one is posted. Only one scan is expected to be in flight at a time, so that never happens in today's flows.

Two examples. First, suppose the image retry count is 2 and the service fails with "1205", which contains "120" and is four characters long. At present, the first failure posts a retry labelled "(retry x1)" after 1000 ms. If the user starts over within that second, the retry still runs, shows "Please wait, Auto-Populating details(retry x1)" and may fill the new form with the old document's data. With the change, calling resetSession in that second removes the posted runnable. Nothing is shown, autoRetry is 0, and a response to a request sent before the reset is dropped after hiding the loader.

Second, suppose the retake threshold is 2 and two retake failures have already happened, so `count` is 2. At present, every further retake failure offers the QR scanner until init() runs again, even for a different customer. After resetSession, `count` is 0. The next retake failure resets the images and shows the retry message with its code, as it would on a fresh instance.

A test should pin down several things. A retry posted by the "120" path does not run after cancelPendingRetry, and the method returns true then false. resetSession zeroes both counters and makes the next executeOCRScan receive a null QR payload. A success or failure callback from before resetSession calls hideLoader but neither onFinish, showAlert nor showRetryAlert. The retry-alert click from an old session does not trigger a new executeOCRScan. And without any reset, the existing retry and retake sequences behave exactly as before.

@@ -7,7 +7,8 @@
  * itself after a delay up to a configured count, hands a retry alert to the listener, or asks for
  * an image retake until a threshold is reached and then offers a QR scan. On success the OCR
  * attributes are written into the fields, may lock fields per attribute, and are highlighted when
- * auto-fill is on.
+ * auto-fill is on. resetSession() starts over on the same instance, and cancelPendingRetry() drops
+ * an automatic retry that has been posted but has not run yet.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -41,16 +42,29 @@
     private static QROCRScanner mQROCRScanner;
     /**
      * Counts retake failures for the retake-threshold branch of handleRetryOnFail. In this class
-     * it is raised there and cleared only when init() builds a new instance, so once it reaches
-     * the threshold, every later retake failure offers the QR scanner instead.
+     * it is raised there and cleared when init() builds a new instance or resetSession() runs, so
+     * once it reaches the threshold, every later retake failure in the same session offers the QR
+     * scanner instead.
      */
     int count;
     /**
      * Raw payload from the last non-empty scanQR call. It is stored before parsing, so an
      * unparseable payload is still sent with the next scanOCR request. scanQRSimSwap does not
-     * update it.
+     * update it. resetSession() clears it, so the next scanOCR request is sent without it.
      */
     private String qrScanXMLString;
+    /**
+     * Handler and task of the automatic retry that is waiting to run, or null when none is
+     * pending. Kept so that cancelPendingRetry() can remove the retry before it fires.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Raised by resetSession(). Each scanOCR call captures the value it started with, and a
+     * response or retry alert that belongs to an older session is ignored apart from hiding the
+     * loader.
+     */
+    private int sessionId;
 
     private QROCRScanner() {
     }
@@ -170,8 +184,36 @@
     }
 
     /**
+     * Removes the automatic retry that handleRetryOnFail has posted and that has not run yet.
+     * Returns true if one was pending. The counters and the stored QR payload are left as they are.
+     */
+    public boolean cancelPendingRetry() {
+        if (retryHandler == null || pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        retryHandler = null;
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Starts a new scan session on the shared instance without calling init(): cancels a pending
+     * automatic retry, clears both retry counters and forgets the stored QR payload. Responses and
+     * retry alerts of requests started before this call are ignored afterwards.
+     */
+    public void resetSession() {
+        cancelPendingRetry();
+        count = 0;
+        autoRetry = 0;
+        qrScanXMLString = null;
+        sessionId++;
+    }
+
+    /**
      * Instance field, so it keeps counting across resubmissions. It is cleared when a scan
-     * succeeds, ends in a retake failure or reaches the retry alert, and by init().
+     * succeeds, ends in a retake failure or reaches the retry alert, and by init() and
+     * resetSession().
      */
     int autoRetry = 0;
 
@@ -188,6 +230,10 @@
                         final CustomerAddressView permanentAddress, final boolean isCallFromQRScan,
                         final String lobCode, final CapturedDocument frontCaptureBean, final CapturedDocument backCaptureBean,
                         final ScannerListener scannerListener, final String retry) {
+
+        // The session this request belongs to; callbacks compare it with sessionId so that a
+        // scan abandoned through resetSession() no longer touches the form or the listener.
+        final int session = sessionId;
 
         scannerListener.showLoader("Please wait, Auto-Populating details" + retry);
 
@@ -207,18 +253,27 @@
                             // x1, the second posts x2, and the third sees 2 < 2 false, resets
                             // autoRetry and shows the retry alert. new Handler() binds to the
                             // calling thread's Looper, so the retry runs on that thread after 1000
-                            // ms.
-                            if (autoRetry < retryImageTaken)
-                                new Handler().postDelayed(new Runnable() {
+                            // ms. The handler and task are kept so that cancelPendingRetry() can
+                            // drop the retry before it runs; an older pending retry is dropped
+                            // first, so only one is ever waiting.
+                            if (autoRetry < retryImageTaken) {
+                                cancelPendingRetry();
+                                retryHandler = new Handler();
+                                pendingRetry = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pendingRetry == this) {
+                                            pendingRetry = null;
+                                            retryHandler = null;
+                                        }
                                         autoRetry++;
                                         scanOCR(context, poiId, frontSideImage, backSideImage, docId, isPOI, customerName,
                                                 fatherName, dateOfBirth, genderOCR, identityProof, addressProof, permanentAddress,
                                                 isCallFromQRScan, lobCode, frontCaptureBean, backCaptureBean, scannerListener, "(retry x" + autoRetry + ")");
                                     }
-                                }, 1000L);
-                            else {
+                                };
+                                retryHandler.postDelayed(pendingRetry, 1000L);
+                            } else {
                                 // Cleared before the alert, so if the listener never calls the
                                 // click handler, the next fresh failure starts counting from zero
                                 // again. The default showRetryAlert in ScannerListener does
@@ -228,6 +283,11 @@
                                 scannerListener.showRetryAlert(message + "(" + code + ")", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // An alert left open across resetSession() must not
+                                        // rescan the abandoned document in the new session.
+                                        if (session != sessionId) {
+                                            return;
+                                        }
                                         // A retry from the alert keeps autoRetry at the limit, so
                                         // each later failure shows the alert again.
                                         autoRetry = retryImageTaken;
@@ -255,6 +315,11 @@
                     @Override
                     public void onWebserviceFailed(String errorMessage) {
                         scannerListener.hideLoader();
+                        // A failure of a request started before resetSession() only hides the
+                        // loader: no event, no retry and no alert.
+                        if (session != sessionId) {
+                            return;
+                        }
                         // Only an error message that contains "120" and is exactly four characters
                         // after trimming takes the auto-retry branch with a generic message;
                         // anything else is treated as needing a retake, with the message text used
@@ -271,6 +336,11 @@
                     @Override
                     public void onWebserviceSuccess(OCRResponse ocrResponse) {
                         scannerListener.hideLoader();
+                        // A response to a request started before resetSession() is dropped, so an
+                        // abandoned scan neither fills the form nor reaches onFinish.
+                        if (session != sessionId) {
+                            return;
+                        }
                         autoRetry = 0;
                         if (ocrResponse.getResult() == null) {
                             handleRetryOnFail(PrepaidModule.get().getImageRetakeThreshold(), context.getString(R.string.retry_message), "-", false);
